The 1866 router migration looks up every router in ChannelProperty separately, and each lookup prepares its own statement and runs the same select twice. Every missing row prepares another statement, and rows are written while later routers are still unchecked. On an installation with many routers, the work grows far beyond what the job needs. Find out which routers lack the block 1, property 201 row with a fixed number of queries, and write nothing until that is known. Routers that already have a row must keep it untouched, the inserted values must stay the same, and no router may get two rows.

The migration has one question to answer: which routers have no ChannelProperty row for functional block 1 and property 201. At present it asks the database that question once per router. The loop in apply takes each router, calls hasProperty, and inserts straight away when the answer is no.

hasProperty costs more than it looks. It prepares a fresh statement, binds four values, calls execute, and then calls executeQuery on the same statement. The first call does nothing useful, because its result is never read, so the select runs twice for every router. After that the statement is closed, and the next router starts from scratch with the same text.

insert has the same shape: it prepares the statement, binds eight values, executes and closes, all for a single row. Take 40 routers with none of the rows present. The present code creates one statement for the list, 40 for the checks and 40 for the inserts, which is 81. It executes the list once, the checks 80 times and the inserts 40 times, so 121 executions. The useful part of that is one list, one lookup and 40 inserts.

The cause is that the check is phrased per router, although the only parts that vary are idCentraleByMe and physicalAddress. Block and property id are the constants FUNCTIONAL_BLOCK and PROPERTY_ID on every call. One select restricted to those two constants returns every pair that already owns the row, and the rest is a membership test in memory. For the same 40 routers that gives three statements and 42 executions.

I consider folding everything into SQL, either as an insert fed by a select or as a router query with a not-exists condition. It is shorter, but it moves several details that Java settles today. ChannelProperty has columns with the same names as the ones read for the router, so the names would need careful scoping. A null address is read by getInt as 0 today, while an SQL join would carry the null along. The order of the inserts could shift too. Keeping the router list as it is and replacing only the lookup avoids all three questions.

For the in-memory test I need a key made of two ints. A small key class would need its own equality, which is a lot of text for a private helper in a one-off migration. A two-element list from Arrays.asList already compares by content and order, so a set of such lists does the job. Central comes first and address second in both places that build the key. A single combined int could collide unless I knew the value ranges, so I leave that out.

Duplicates need attention, because the present loop handles them by accident. If the join yields the same central and address twice, the first pass inserts the row and the second pass finds it on the same connection, so only one row results. If I collected everything first and tested plain membership, both passes would count as missing. Using the return value of Set.add as the condition closes that hole: the first occurrence is new and the second is not.

As an example, say the list yields central 1 with address 4353, central 1 with address 4609, and central 1 with address 4353 again, while ChannelProperty already holds the row for 4609. Today the first router is checked and inserted, the second is found and skipped, and the third finds the row just written. With the set, it starts out holding the pair 1 and 4609. Adding 1 and 4353 succeeds, adding 1 and 4609 fails, and adding 1 and 4353 a second time fails. Either way exactly one row is inserted, for 4353.

Nulls on the ChannelProperty side need care as well. The present condition compares both columns with bound ints, and a null column never equals anything, so such a row never counts as a match. Read through getInt, it would turn into 0 and could hide a router with address 0 or central 0. The new select therefore leaves out rows where either column is null, which keeps the present outcome.

A router whose existing row differs in objectId, numberOfElements, startIndex or data still keeps that row. That is a deliberate property of the present check, and the comment above the condition says so. I see no reason to change it here, since those values may have been set on purpose. The comment stays in substance and gains a remark on what the return value of add means.

Separating the reading from the writing has a second benefit. Today a failure during the check of a later router leaves the earlier inserts pending on the connection when the exception leaves apply. Once all missing rows are collected before the first insert, a failing read can no longer leave anything half written. A failing insert still can, because the catch block only wraps and throws, and what happens to the connection afterwards is probably decided by whoever runs the migrations. I leave that alone.

The insert method then takes the whole list, prepares its statement once, and binds all eight parameters for each row. Binding only the two that vary would work too, but binding everything keeps the column order readable in one place. I stay with execute per row instead of a batch: the gain lies in preparing once, and a bad row still fails at its own call. The statement behind allRouters is never closed today, so I close it once the list is filled. Otherwise it would be the only one of the three left open on a normal run.

One difference remains at the edge. With no routers at all, the present code never touches ChannelProperty, whereas the new code reads it once and prepares an insert that is not used. That matters only if the table were absent at database version 1866, and a migration that writes to the table can probably take its presence for granted. For callers nothing moves: JavaMigrationRepository creates the class with its no-argument constructor, and the signature of apply, the single commit and the wrapping in MigrationException remain as they are.

A test should run apply against a small database and look at the resulting rows. The cases worth pinning down are a router without the row, one whose row has a different data value and must keep it, one that the join returns twice, two routers sharing an address under different centrals, and a ChannelProperty row with a null address beside a router at address 0. Running apply a second time should add nothing. A count of created and prepared statements through a wrapping Connection would also confirm that the number stays at three however many routers there are.

@@ -1,9 +1,10 @@
 /*
  * Ensures each router device at database version 1866 has a ChannelProperty row for functional
  * block 1 and property 201, inserting one with fixed values where none exists. apply lists routers
- * by joining DeviceDescription with DeviceInterface where deviceType is 112. It checks each router
- * by central id and physical address, inserts any missing rows and commits once. Any exception is
- * wrapped in a MigrationException that carries no message.
+ * by joining DeviceDescription with DeviceInterface where deviceType is 112. It reads once which
+ * central id and physical address pairs already have the row, inserts the missing rows through one
+ * statement and commits once. Any exception is wrapped in a MigrationException that carries no
+ * message.
  */
 package crs.etpro.db.migrations.java;
 
@@ -18,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouterChannelProperty_1866_Migration implements Migration {
 
@@ -39,11 +43,14 @@
     @Override
     public void apply(Connection c) throws MigrationException {
         try {
+        	Set<List<Integer>> owners = routersWithProperty(c);
+        	List<ChannelPropertyData> missing = new ArrayList<ChannelPropertyData>();
         	for (RouterData router : allRouters(c)) {
-        		// The existence check matches only central, address, block and property id, so a
-        		// router that already has a block 1, property 201 row keeps it even when its other
-        		// columns differ from these constants.
-        		if(!hasProperty(c, router)) {
+        		// Only central, address, block and property id decide, so a router that already has a
+        		// block 1, property 201 row keeps it even when its other columns differ from these
+        		// constants. add returns false for a known pair, which also skips a router that the
+        		// join lists twice.
+        		if(owners.add(Arrays.asList(router.idCentrale, router.address))) {
         			ChannelPropertyData cp = new ChannelPropertyData(); 
         			cp.idCentraleByMe = router.idCentrale;
         			cp.physicalAddress = router.address;
@@ -53,9 +60,11 @@
         			cp.numberOfElements = NUMBER_OF_ELEMENTS;
         			cp.startIndex = START_INDEX;
         			cp.data = DATA;
-        			insert(c, cp);
+        			missing.add(cp);
         		}
 			}
+        	// Nothing is written until both reads are done.
+        	insert(c, missing);
            
             c.commit();
         } catch (Exception ex) {
@@ -73,37 +82,43 @@
            RouterData router = new RouterData(rs.getInt("idDeviceDescription"), rs.getInt("physicalAddress"), rs.getInt("idCentraleByMe"));
            routers.add(router);
         }
+        stmt.close();
         return routers;
     }
 
-    private void insert(Connection c, ChannelPropertyData cp) throws SQLException {
-        // Parameters 1 to 8 are bound in the order of the column list.
+    private void insert(Connection c, List<ChannelPropertyData> properties) throws SQLException {
         PreparedStatement stmt = c.prepareStatement("insert into ChannelProperty (idCentraleByMe,physicalAddress,functionalBlockIndex,propertyId,objectId,numberOfElements,startIndex,data) values(?,?,?,?,?,?,?,?);");
-        stmt.setInt(1, cp.idCentraleByMe);
-        stmt.setInt(2, cp.physicalAddress);
-        stmt.setInt(3, cp.functionalBlockIndex);
-        stmt.setInt(4, cp.propertyId);
-        stmt.setInt(5, cp.objectId);
-        stmt.setInt(6, cp.numberOfElements);
-        stmt.setInt(7, cp.startIndex);
-        stmt.setString(8, cp.data);
-        stmt.execute();
+        for (ChannelPropertyData cp : properties) {
+            // Parameters 1 to 8 are bound in the order of the column list.
+            stmt.setInt(1, cp.idCentraleByMe);
+            stmt.setInt(2, cp.physicalAddress);
+            stmt.setInt(3, cp.functionalBlockIndex);
+            stmt.setInt(4, cp.propertyId);
+            stmt.setInt(5, cp.objectId);
+            stmt.setInt(6, cp.numberOfElements);
+            stmt.setInt(7, cp.startIndex);
+            stmt.setString(8, cp.data);
+            stmt.execute();
+        }
         stmt.close();
     }
 
-    private boolean hasProperty(Connection c, RouterData router) throws SQLException{
-    	PreparedStatement stmt = c.prepareStatement("select * from ChannelProperty where idCentraleByMe = ? and physicalAddress = ? and functionalBlockIndex = ? and propertyId = ?;");
-    	stmt.setInt(1, router.idCentrale);
-    	stmt.setInt(2, router.address);
-    	stmt.setInt(3, FUNCTIONAL_BLOCK);
-    	stmt.setInt(4, PROPERTY_ID);
-    	stmt.execute();
+    /**
+     * Returns the central id and physical address, in that order, of every block 1, property 201
+     * row. Rows where one of the two is null are left out, as they match no router.
+     */
+    private Set<List<Integer>> routersWithProperty(Connection c) throws SQLException{
+    	PreparedStatement stmt = c.prepareStatement("select idCentraleByMe,physicalAddress from ChannelProperty where functionalBlockIndex = ? and propertyId = ? and idCentraleByMe is not null and physicalAddress is not null;");
+    	stmt.setInt(1, FUNCTIONAL_BLOCK);
+    	stmt.setInt(2, PROPERTY_ID);
     	ResultSet rs = stmt.executeQuery();
-    	// One row is enough: found is true as soon as the first next() succeeds.
-    	boolean found = rs.next();
+    	Set<List<Integer>> owners = new HashSet<List<Integer>>();
+    	while (rs.next()) {
+    		owners.add(Arrays.asList(rs.getInt("idCentraleByMe"), rs.getInt("physicalAddress")));
+    	}
     	stmt.close();
     	
-    	return found;
+    	return owners;
     }
     
     /**
